The tooltip popup only corrects its position when the root view is laid out again. If the anchor moves without a layout, for example during a smooth scroll or a translation animation, the tooltip stays behind and its arrow points at unrelated content. It should stay attached to the anchor as it moves, disappear while the anchor is entirely clipped out or detached, and return when the anchor is visible again. This must also hold after callers switch to an anchor in another view tree. Dismissing a tooltip that is out of sight should close it immediately.

Today the popup has one source of position updates after it is shown. `performShow()` adds `layoutChangeListener` to `anchor.rootView`, and every root layout calls `updateAnchor(anchor)`, which posts `reanchor()`. That works when content above the anchor changes size, because such a change goes through a layout. Nothing else triggers a placement unless a caller calls `updateAnchor()` itself.

Many movements never lay out the root. A scroll container that offsets its children, a settling fling, `smoothScrollTo()` and a `translationY` animation all change the anchor's window position without causing a root layout. The popup is a separate window, so it does not move with the content. It keeps its last coordinates while the anchor slides away underneath.

The horizontal case shows this with numbers, taking the branch that reads window coordinates. An anchor at window x 100 with width 60 gives `anchorX` 130. If a pager animation moves it to x 40 without a layout, the correct centre is 70, but the arrow remains at 130 until some unrelated layout happens. Vertically, an anchor that goes from y 900 to y 600 leaves the window where it was. With tracking, the next frame notices that the location differs from the last placed one and repeats the placement, so the arrow gets 70 and the window is recomputed for y 600.

A pre-draw listener on the anchor's tree is the right signal. It runs once per drawn frame, after layout, and it catches scrolling, offsets and translations alike. A scroll listener would miss translations. Asking each caller to forward its own scroll events would spread the same work over every screen, although several of them already call `updateAnchor()`. The listener always returns true, so it never cancels a frame of the host window.

Since pre-draw runs on every frame, the idle case has to be cheap. I keep the anchor location from the last placement and compare it with the current one, using reusable arrays and a reusable `Rect`. `placeAtAnchor()`, with its feature check, label layout and window update, runs only when the location differs, when a layout forces it, or when the window is about to reappear.

I keep the layout listener instead of replacing it. A root layout can change the anchor's size or the window width while the anchor's top-left corner stays where it is, and a location comparison would not see that. The layout path therefore forces a placement regardless of the comparison, which is what `reanchor()` does today.

Following the anchor is not enough when it scrolls out of its container. The tooltip would then move over a toolbar or some other area that has nothing to do with it. I treat an anchor as clipped out when it is detached, or when `getGlobalVisibleRect()` reports that nothing of it is left. A partly visible anchor keeps its tooltip. An anchor with zero width or height never has a visible rect, so it is excluded from the check. Otherwise a marker view used as an anchor would lose its tooltip on the first frame. The check also ignores the anchor's visibility flag, so an invisible placeholder still works, and a header drawn over the anchor does not count as clipping.

For the hiding itself I change the visibility of `view.rootView`, which is the popup's own decor view while the window is showing. Setting `view.visibility` looks simpler, but `performShow()` uses it for the first reveal, and the content view's show and fade calls probably touch it too. `pause()` and `resume()` belong to `hideContent()` and `showContent()`, and a home screen already calls `hideContent()`. If I shared that state, an anchor scrolling back could reveal a tooltip that its owner had deliberately hidden.

The root view needs its own field. `dismiss()` currently removes the listener from whatever `anchor.rootView` is at that moment. If `updateAnchor()` has supplied a view from another tree, or the old anchor has been detached, that is not the root that received the listener. The listener then stays on the old root and keeps the popup reachable. `trackedRoot` records where both listeners were added, so `stopTracking()` removes them from that view.

The same field lets tracking move. When `reanchor()` runs for a new anchor, `startTracking()` compares the roots, takes both listeners off the old one and adds them to the new one. A detached anchor has no window root, so the current root is kept in that case. The `anchor.post` call in `updateAnchor()` helps here, because a runnable posted to a detached view waits until that view is attached. Until then the window is hidden, since the new anchor counts as clipped out.

Dismissal needs care while the window is hidden. Normally the window closes only after the content view's own dismissal calls back. In an invisible window, a draw-driven animation might never finish, and the window would then stay open. So `dismiss()` still calls `view.dismiss`, which keeps the content view's state consistent, and then closes the window directly if it is hidden. A later callback reaches `super.dismiss()` again, which does nothing for a popup that is no longer showing.

The duplicated placement code also has to go. `performShow()` and `reanchor()` perform the same three steps, and `reanchor()` uses separate `OnReanchor` variants of the two horizontal calculations. These should compute the same centre as `updateAnchorXFromWindow()` and `updateAnchorXFromLeft()`, so one `placeAtAnchor()` can serve both paths and also record the location for the comparison. It returns the update result, which `performShow()` still needs, because a failed update must leave the view invisible and untracked. The feature check keeps its key and its fallback.

Two limits remain. The fallback branch uses `anchor.left`, so if only an ancestor moves sideways, the arrow does not follow under that branch, just as it does not today. The fade timer is not stopped while the window is hidden, so a tooltip with metadata can probably expire out of sight. I think that is reasonable, because the configured duration then keeps its meaning.

Tests should pin down that a translation without a layout moves the window and that an unmoved anchor causes no further update. They should also scroll the anchor fully out and back, with the window invisible in between and placed again on return, and check that a zero-sized anchor stays shown. Another case should switch to an anchor under a different root and then dismiss, verifying that neither root keeps a listener. A last one should dismiss while hidden and expect `isShowing` to be false at once.

@@ -1,17 +1,20 @@
 /*
  * Shows a spanned tooltip as a full-width popup window above or below an anchor view, with an
  * arrow at the anchor's horizontal centre. show() places the window at the anchor's window Y, then
- * a posted performShow() sets the arrow X, lays out the label, moves the window by
- * computeVerticalOffset() and registers a root-view layout listener. Each later root layout posts
- * reanchor() to repeat that placement. dismiss() removes the listener and lets the content view
- * finish its own dismissal before the window itself is closed.
+ * a posted performShow() calls placeAtAnchor() and starts tracking the anchor's root view. Each
+ * later root layout posts reanchor() to repeat that placement, and each frame in which the anchor
+ * has moved without a layout repeats it as well. While the anchor is clipped out or detached, the
+ * window is hidden. dismiss() stops the tracking and lets the content view finish its own dismissal
+ * before the window itself is closed; a hidden window is closed at once.
  */
 package com.telvilia.mobile.commonui.widget.tooltip
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.clickhook.TouchHookDispatcher
@@ -36,8 +39,37 @@
     private var showCallback: (() -> Unit)? = null
 
     /**
-     * Registered only after a successful update in performShow() and removed in dismiss(), so
-     * re-anchoring runs only while the tooltip is on screen.
+     * Root view that carries both listeners below, or null while the anchor is not tracked. Stored
+     * because anchor.rootView changes when the anchor is replaced or detached.
+     */
+    private var trackedRoot: View? = null
+
+    /**
+     * True while the window is hidden because the anchor is clipped out or detached.
+     */
+    private var hiddenWithAnchor = false
+
+    /**
+     * The anchor's window location at the last placement.
+     */
+    private val placedAnchorLocation = IntArray(2)
+
+    // Reused on every frame, so an anchor that stays in place costs no allocation.
+    private val currentAnchorLocation = IntArray(2)
+    private val anchorVisibleRect = Rect()
+
+    /**
+     * Catches movement that causes no root layout, such as scrolling or a translation.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        onAnchorPreDraw()
+        // Returning false would cancel the host window's frame.
+        true
+    }
+
+    /**
+     * Registered by startTracking() after a successful update in performShow() and removed in
+     * dismiss(), so re-anchoring runs only while the tooltip is on screen.
      */
     private val layoutChangeListener =
         View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -87,14 +119,20 @@
 
     fun updateAnchor(newAnchor: View) {
         anchor = newAnchor
-        // Posted so reanchor() reads positions after the pending layout pass.
+        // Posted so reanchor() reads positions after the pending layout pass. For a detached anchor
+        // the runnable waits until the view is attached.
         anchor.post { reanchor() }
     }
 
     override fun dismiss() {
-        anchor.rootView.removeOnLayoutChangeListener(layoutChangeListener)
-        // The window is closed only through the callback, after the content view's own dismissal.
+        stopTracking()
+        // A visible window is closed only through the callback, after the content view's own
+        // dismissal.
         view.dismiss { dismissViewAnimated() }
+        if (hiddenWithAnchor) {
+            // Nobody sees this dismissal, and an animation in a hidden window may never finish.
+            super.dismiss()
+        }
     }
 
     fun show() {
@@ -110,18 +148,11 @@
 
     private fun performShow() {
         if (!view.isDismissed && isAnchorOnScreen(anchor) && isActivityAlive(view)) {
-            // runIfFallbackNeeded chooses between the window-coordinate X and the left-offset
-            // fallback based on the feature check.
-            runIfFallbackNeeded(FeatureControl.runIfEnabled("EATSE-28093") { updateAnchorXFromWindow() }) {
-                updateAnchorXFromLeft()
-            }
-
-            view.layoutLabelContainer()
-            // On failure the view stays invisible and no layout listener is added.
-            val updateSuccess = tryUpdate(0, computeVerticalOffset(), width, height)
+            // On failure the view stays invisible and the anchor is not tracked.
+            val updateSuccess = placeAtAnchor()
 
             if (updateSuccess) {
-                anchor.rootView.addOnLayoutChangeListener(layoutChangeListener)
+                startTracking()
                 view.visibility = View.VISIBLE
                 val metadata = toolTip.metadata
                 if (metadata != null) {
@@ -164,24 +195,56 @@
 
     private fun reanchor() {
         if (!view.isDismissed && isActivityAlive(anchor)) {
-            runIfFallbackNeeded(FeatureControl.runIfEnabled("EATSE-28093") { updateAnchorXFromWindowOnReanchor() }) {
-                updateAnchorXFromLeftOnReanchor()
-            }
-
-            view.layoutLabelContainer()
-            // The result is ignored; a failed update leaves the window at its last position.
-            tryUpdate(0, computeVerticalOffset(), width, height)
-        }
-    }
-
-    private fun updateAnchorXFromWindowOnReanchor() {
-        val anchorLocInWindow = IntArray(2)
-        anchor.getLocationInWindow(anchorLocInWindow)
-        view.anchorX = anchorLocInWindow[0] + (anchor.width / 2)
-    }
-
-    private fun updateAnchorXFromLeftOnReanchor() {
-        view.anchorX = anchor.left + anchor.width / 2
+            if (trackedRoot == null) {
+                // Not shown yet or already closing, so only the position matters.
+                placeAtAnchor()
+            } else {
+                // The anchor may have been replaced by one from another view tree.
+                startTracking()
+                followAnchor(force = true)
+            }
+        }
+    }
+
+    /**
+     * Sets the arrow X, lays out the label and moves the window to the anchor. Returns false when
+     * the update failed, which leaves the window at its last position.
+     */
+    private fun placeAtAnchor(): Boolean {
+        // runIfFallbackNeeded chooses between the window-coordinate X and the left-offset
+        // fallback based on the feature check.
+        runIfFallbackNeeded(FeatureControl.runIfEnabled("EATSE-28093") { updateAnchorXFromWindow() }) {
+            updateAnchorXFromLeft()
+        }
+
+        view.layoutLabelContainer()
+        // Recorded even if the update fails, so a failure is not retried on every frame.
+        anchor.getLocationInWindow(placedAnchorLocation)
+        return tryUpdate(0, computeVerticalOffset(), width, height)
+    }
+
+    private fun onAnchorPreDraw() {
+        if (!view.isDismissed) {
+            followAnchor(force = false)
+        }
+    }
+
+    /**
+     * Hides the window while the anchor is clipped out. Otherwise places it again if the anchor has
+     * moved, if the window is about to reappear, or if force is set.
+     */
+    private fun followAnchor(force: Boolean) {
+        if (isAnchorClippedOut()) {
+            updateWindowHidden(true)
+            return
+        }
+        anchor.getLocationInWindow(currentAnchorLocation)
+        val moved = !currentAnchorLocation.contentEquals(placedAnchorLocation)
+        if (force || hiddenWithAnchor || moved) {
+            placeAtAnchor()
+        }
+        // Revealed only after the placement, so the old position is not seen again.
+        updateWindowHidden(false)
     }
 
     private fun tryUpdate(x: Int, y: Int, width: Int, height: Int): Boolean = try {
@@ -193,7 +256,7 @@
 
     private fun dismissViewAnimated() {
         // Calls PopupWindow's own dismiss, skipping the override, so listener removal and the view
-        // dismissal are not repeated.
+        // dismissal are not repeated. Has no effect if dismiss() already closed a hidden window.
         view.post { super.dismiss() }
     }
 
@@ -226,6 +289,9 @@
         return activity != null && activity.isFinishing.not() && activity.isDestroyed.not()
     }
 
+    /**
+     * Decides whether the tooltip may appear at all. Once it is shown, isAnchorClippedOut() applies.
+     */
     private fun isAnchorOnScreen(v: View?): Boolean {
         if (v == null) return false
         val screenWidth = DeviceInfoUtil.getScreenWidth(v.context)
@@ -238,6 +304,39 @@
             (portrait[1] > 0 && portrait[1] + anchor.height < deviceHeight)
     }
 
+    private fun isAnchorClippedOut(): Boolean {
+        if (!anchor.isAttachedToWindow) return true
+        // An empty anchor never has a visible rect, so it cannot be judged by one.
+        if (anchor.width == 0 || anchor.height == 0) return false
+        return !anchor.getGlobalVisibleRect(anchorVisibleRect)
+    }
+
+    private fun updateWindowHidden(hidden: Boolean) {
+        if (hiddenWithAnchor == hidden) return
+        hiddenWithAnchor = hidden
+        // Applied to the popup's root view, so the content view's own visibility, animations and
+        // paused state are left alone.
+        view.rootView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun startTracking() {
+        val root = anchor.rootView
+        // A detached anchor has no window root, so the current root is kept until it is attached.
+        if (root === trackedRoot || !anchor.isAttachedToWindow) return
+        stopTracking()
+        root.addOnLayoutChangeListener(layoutChangeListener)
+        root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        trackedRoot = root
+    }
+
+    private fun stopTracking() {
+        val root = trackedRoot ?: return
+        root.removeOnLayoutChangeListener(layoutChangeListener)
+        root.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        trackedRoot = null
+    }
+
+    // Independent of updateWindowHidden(): an anchor that returns does not resume paused content.
     fun hideContent() {
         view.pause()
     }
@@ -275,7 +374,8 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        // Any root layout change re-posts reanchor() for the current anchor.
+        // Any root layout change re-posts reanchor() for the current anchor, even if the anchor has
+        // not moved, because its size or the window width may have changed.
         updateAnchor(anchor)
     }
 
